Sharing to WeChat gives the caller no feedback. The share methods return before anything is sent, and whatever the WeChat SDK answers is thrown away. The share dialog therefore cannot tell the user that WeChat is missing or that the request did not go through. It also cannot close or re-enable its buttons at the right moment. Callers should be able to learn, once the outcome is known, whether the request reached WeChat. A missing WeChat app should be reported without first downloading the thumbnail. Existing calls must keep working unchanged.

Today both public methods go into share with a scene constant. It builds a WXWebpageObject and a WXMediaMessage, then asks Glide for a 120 by 120 bitmap. Only from Glide's onResourceReady or onLoadFailed does it call send. send creates a fresh API object through WXAPIFactory and calls sendReq. The boolean that sendReq returns is discarded, and the public methods return void before the image has even started loading. So there is no path by which a caller can learn anything about the share.

The need follows from the two methods being fire-and-forget. The share dialog calls shareToChat and shareToChatPyq with a url, title, text and image address. Whatever the outcome, it gets nothing back. If WeChat is not installed, the current code still downloads the thumbnail. It then builds a request and hands it to an SDK that cannot deliver it, and the user sees nothing happen.

A return value cannot carry the result, because the send happens later inside a Glide callback. The natural shape is a small callback that the caller passes in. I am adding a nested interface with one method taking a boolean, and an overload of each public method that accepts it. The four-argument methods stay and pass null, so the two existing call lines compile and behave as before. A listener field on the shared singleton would be the other obvious route, but one instance serves every caller, so a per-call callback is a shape that cannot mix up two shares.

Reporting the missing app early also means creating the API object earlier. Right now it is created in send, after the image load. I am moving its creation to the top of share and asking isWXAppInstalled there. If that is false, the callback hears false immediately and share returns before Glide is touched. The same API object is then captured by the anonymous CustomTarget and passed into send, together with the callback, in both onResourceReady and onLoadFailed. That keeps the rule of one API object per share instead of creating a second one. The comment that says an object is created for each send moves with the creation and now says each share. The import of IWXAPI is needed for the local variable's type.

send now takes the API object and the callback. It builds the request exactly as before: the same "webpage" prefix plus currentTimeMillis for the transaction, the same message and scene. It hands the result of sendReq to a small helper. The helper ignores a null callback, so the overloads without a callback behave as a silent share, as they do today. The file header and the Javadoc on share get a sentence each about the callback and the early report, since both comments describe the flow that is changing.

The meaning of true needs care, and I am putting it in the interface comment. sendReq returning true means the SDK handed the request to WeChat, not that the user finished sharing. The user can still cancel inside WeChat, and that final answer arrives elsewhere in the app, probably through the usual WeChat entry activity. false covers both a missing app and an SDK refusal.

Threading is another edge case. The early false is delivered synchronously on the caller's thread, inside the share call. The later result comes from Glide's target callbacks, which Glide runs on the main thread. The dialog calls from UI code, so in practice both arrive on the main thread. Still, a caller must be ready for the callback to fire before the share method returns. onLoadCleared stays empty and never reports, because by the time it could run the result has already been delivered from one of the other two callbacks.

Two examples. First, a device without WeChat where the dialog calls shareToChat with a working image address. Today Glide downloads the picture, onResourceReady attaches it and send calls sendReq, whose false is dropped, so the dialog learns nothing. With the new lines, isWXAppInstalled is false, the callback receives false at once and no image is requested. Second, a device with WeChat where the image address is broken. Today onLoadFailed sends the message without a thumbnail and discards the result. Now it sends the same message through the captured API object and the callback receives whatever sendReq returns, normally true.

A callback-less caller sees one difference: on a device without WeChat the thumbnail is no longer fetched. That is invisible to the dialog apart from saved traffic, and its calls otherwise send the same request with the same scene and fields.

A test should pin down several things. A null callback never throws on either path. A missing app yields exactly one false and no Glide request. When WeChat is present, exactly one result arrives from each of the two Glide callbacks, with the scene still WXSceneSession for chat and WXSceneTimeline for the moments. The overloads without a callback must keep producing the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a web page message with a title and description and sends it to a WeChat chat or to the
  * moments timeline. The thumbnail is fetched first through Glide, and the request goes out from
- * Glide's callback, so share returns before anything is sent.
+ * Glide's callback, so share returns before anything is sent. A caller that needs to know whether
+ * the request reached WeChat passes a callback, which is told the outcome once it is known.
  */
 package com.selvelio.zszn.wxapi;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
@@ -38,19 +40,46 @@
         return INSTANCE;
     }
 
+    /**
+     * Told once whether the request was handed to WeChat. It is false when WeChat is not
+     * installed or the SDK refused the request. True does not mean that the user finished the
+     * share, only that WeChat received it.
+     */
+    public interface ShareCallback {
+        void onShareResult(boolean sent);
+    }
+
     public void shareToChat(String url, String title, String description, String imageUrl) {
-        share(url, title, description, imageUrl, SendMessageToWX.Req.WXSceneSession);
+        shareToChat(url, title, description, imageUrl, null);
+    }
+
+    public void shareToChat(String url, String title, String description, String imageUrl,
+                            @Nullable ShareCallback callback) {
+        share(url, title, description, imageUrl, SendMessageToWX.Req.WXSceneSession, callback);
     }
 
     public void shareToChatPyq(String url, String title, String description, String imageUrl) {
-        share(url, title, description, imageUrl, SendMessageToWX.Req.WXSceneTimeline);
+        shareToChatPyq(url, title, description, imageUrl, null);
+    }
+
+    public void shareToChatPyq(String url, String title, String description, String imageUrl,
+                               @Nullable ShareCallback callback) {
+        share(url, title, description, imageUrl, SendMessageToWX.Req.WXSceneTimeline, callback);
     }
 
     /**
-     * Both public methods come here and differ only in the scene: WXSceneSession for a chat,
-     * WXSceneTimeline for the moments.
+     * All public methods come here and differ only in the scene: WXSceneSession for a chat,
+     * WXSceneTimeline for the moments. A missing WeChat is reported at once, before the thumbnail
+     * is fetched.
      */
-    private void share(String url, String title, String description, String imageUrl, int scene) {
+    private void share(String url, String title, String description, String imageUrl, int scene,
+                       @Nullable ShareCallback callback) {
+        // A new WeChat API object is created for each share, using the app-wide context from Super.
+        IWXAPI api = WXAPIFactory.createWXAPI(Super.getContext(), APP_ID);
+        if (!api.isWXAppInstalled()) {
+            notifyResult(callback, false);
+            return;
+        }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
@@ -62,12 +91,12 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 message.setThumbImage(resource);
-                send(message, scene);
+                send(api, message, scene, callback);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                send(message, scene);
+                send(api, message, scene, callback);
             }
 
             // There is nothing to release here, because a ready bitmap has already been put on the
@@ -78,14 +107,19 @@
         });
     }
 
-    private void send(WXMediaMessage message, int scene) {
+    private void send(IWXAPI api, WXMediaMessage message, int scene, @Nullable ShareCallback callback) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The "webpage" prefix plus the current time in milliseconds makes the transaction strings
         // differ for requests sent in different milliseconds.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        // A new WeChat API object is created for each send, using the app-wide context from Super.
-        WXAPIFactory.createWXAPI(Super.getContext(), APP_ID).sendReq(req);
+        notifyResult(callback, api.sendReq(req));
+    }
+
+    private void notifyResult(@Nullable ShareCallback callback, boolean sent) {
+        if (callback != null) {
+            callback.onShareResult(sent);
+        }
     }
 }
